Submitting an incomplete exam today leaks answers: wrong choices in the questions answered so far turn red before the "fill in every question" dialog appears. The user can then change them and resubmit with a better score. The dialog also does not show which question is still empty.

After a real submission, the answers stay editable and the submit button still works. A second click grades again and counts another failure toward the three-failure limit.

Submission should validate first without marking anything, bring the first unanswered question into view, grade exactly once, and then freeze the answer sheet.

Right now `onClick` does validation and grading in one pass over the children of `TestingView`. For each exact `RadioGroup`, it reads the question's `TrueItemIndex`, walks the buttons, and counts a checked button at the right position. It paints a checked button at any other position red. Only after that group has been fully processed does it look at the `answered` flag. When a later group has no checked button, the method shows the `msg_fill_exam` dialog and returns. Every group before it has already been graded visibly by then.

That ordering is the root of the problem. Take three questions whose true indexes are 0, 1 and 2. The user picks button 2 on the first question and leaves the other two blank. The first group is graded: 2 is not 0, so that button turns red. Then the second group is found unanswered, and the dialog appears. The comment above the early return says the timer and `testState` are left alone "so the user can finish and resubmit". That is true, but the user now also knows the first pick was wrong. With few choices per question, repeated partial submissions can reveal the right answer to every question but the last before the real submission. The grade stored in `testState.grade` then no longer measures anything.

The dialog itself is also unhelpful. It says that something is missing but not where. On a long sheet inside a scrolling container, the user has to hunt for the empty question.

The other half of the weakness comes after a successful submission. Nothing stops a second click. The timer is cancelled again, the answers are read again, and `testState` is overwritten again. Worst of all, on a failing sheet `failCount` is incremented a second time. Suppose a sheet scores 2 of 5 against a higher `trueQuestionCount`. The first click leaves `failCount` one higher, and a quick second click adds another. With the three-failure rule sending the message to `onTestFailed`, a double tap can push the user over the limit after fewer real attempts. Each click also starts another `EducationDao.syncInBackground`. The radio buttons also stay enabled, so the user can change answers after the red marks appear and click again.

I want to split the click into two clearly ordered phases. The first phase only inspects the sheet. It finds the first gradable group with no checked button, and it colours nothing, cancels nothing and writes nothing. If such a group exists, the dialog is shown as today, and the group is brought on screen with `requestRectangleOnScreen` over its own bounds. That call is part of the plain `View` API and asks every scrolling ancestor to reveal the rectangle. It needs `android.graphics.Rect`, which becomes the one new import. Only when the sheet is complete does the second phase run. It does the existing grading loop without the `answered` bookkeeping, because at that point every group is known to be answered.

For the first phase to agree with the second, both must look at exactly the same groups. Today a group is graded only if its class is exactly `RadioGroup`, and only if reading its question does not throw `JSONException`. When reading fails, the catch prints the trace and the group is skipped, including its `answered` check. So an unreadable question never blocked submission. I keep that. I pull the exact-class test into a small predicate and the question lookup into a helper that returns the true index or throws. The validation pass calls the same helper and quietly skips a group whose question cannot be read. The grading pass keeps its printed trace. I considered checking `getCheckedRadioButtonId()` instead of walking the buttons. Buttons built in code may have no ids, though, and the existing loop deliberately reads `isChecked()` on each child, so I walk the children the same way.

For the one-shot behaviour, I add a private flag to the listener that is set once a complete sheet starts being graded. Any later click returns immediately. I set it before grading rather than after, so nothing re-enters while the result dialog is being prepared. It is set only on the path that passes validation, so the incomplete-sheet path can still be retried as often as needed, which the existing comment promises.

Next to the flag, I freeze the sheet right before the timer is cancelled. That disables each gradable group and each of its buttons, and disables the clicked view `v`, which is the submit control. Freezing happens after the colours are set, so the red marks stay visible as a review but can no longer be acted on. I freeze every group that passes the same exact-class predicate used for grading, so a non-graded widget that happens to sit among the children is left as it is.

The listener is created once in the `TestingView` constructor path and kept in its `saveClickListener` field. A retake therefore probably builds a fresh view, and with it a fresh listener, rather than resetting this one. That still has to be checked in `onTestFailed` and `saveResult`. If either of them reuses the same view for another attempt, it would have to clear the flag and re-enable the controls. Nothing in this class can do that on their behalf.

Everything that is written stays as it is: the comma-joined positions in `userTestIndexArray`, `joinAnswers` for `allTestIndexArray`, `grade` as the float fraction, `state` 0, 1 or 2, the percentage replacing the placeholder in the message, the failure threshold, and the sync call. For the three-question example above, the new code shows the same dialog. The first button stays uncoloured, and the second group is scrolled into view. When the user then fills everything in, say with positions 0, 1 and 0, the stored values are what the current code would have produced for that sheet: `userTestIndexArray` is "0,1,0", `result` is 2, and `grade` is the string form of 2/3. Only the last group's checked button turns red, and the whole sheet becomes disabled.

The declarations at the top of `onClick` lose `tag`, `item` and `answered`, since the helper now does the lookup. `itsClass` goes too, because the predicate replaces the exact-class comparison. Its comment moves with it, so the note that subclasses are not graded stays accurate. The comment on the early return is reworded to say what is now true: nothing has been coloured, the timer keeps running and `testState` is untouched.

Tests should pin down several things. A sheet with an early wrong answer and a later blank leaves all text colours untouched and `failCount` unchanged after the click. The first blank group, not a later one, is the one scrolled to. A complete sheet is graded once, with a second click changing neither `failCount` nor `testingDateTime`. A group whose question entry is missing still does not block submission. After grading, every button in every graded group reports `isEnabled()` false.

@@ -8,6 +8,7 @@
 package com.mimerex.components.library;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,9 +26,70 @@
 {
 	final TestingView view;
 
+	/** Set once a complete sheet has been graded; later clicks are ignored. */
+	private boolean graded;
+
 	SubmitExamClickListener(TestingView view)
 	{
 		this.view = view;
+	}
+
+	// Compares exact classes, so subclasses of RadioGroup are not graded.
+	private static boolean isGradable(View child)
+	{
+		return RadioGroup.class == child.getClass();
+	}
+
+	private int trueIndexOf(RadioGroup group) throws JSONException
+	{
+		int tag = (Integer) group.getTag();
+		JSONObject item = view.questions.getJSONObject(tag);
+		return CommonUtils.parseInt(item.getString("TrueItemIndex"), 0);
+	}
+
+	private static boolean hasCheckedButton(RadioGroup group)
+	{
+		for (int j = 0; j < group.getChildCount(); j++)
+			if (((RadioButton) group.getChildAt(j)).isChecked()) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first gradable group without a checked button, or null when the sheet is
+	 * complete. Groups whose question cannot be read are skipped, as they are when grading.
+	 */
+	private RadioGroup findUnansweredGroup()
+	{
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			View child = view.getChildAt(i);
+			if (!isGradable(child)) continue;
+			RadioGroup group = (RadioGroup) child;
+			try
+			{
+				trueIndexOf(group);
+			} catch (JSONException e)
+			{
+				continue;
+			}
+			if (!hasCheckedButton(group)) return group;
+		}
+		return null;
+	}
+
+	/** Disables every graded group, its buttons and the submit control after grading. */
+	private void lockAnswers(View submit)
+	{
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			View child = view.getChildAt(i);
+			if (!isGradable(child)) continue;
+			RadioGroup group = (RadioGroup) child;
+			group.setEnabled(false);
+			for (int j = 0; j < group.getChildCount(); j++)
+				group.getChildAt(j).setEnabled(false);
+		}
+		submit.setEnabled(false);
 	}
 
 	/**
@@ -45,38 +107,42 @@
 
 	public final void onClick(View v)
 	{
+		// A sheet is graded once; a second click would count another failure.
+		if (graded) return;
+		RadioGroup missing = findUnansweredGroup();
+		if (missing != null)
+		{
+			String message = view.page.getString(StringIds.msg_fill_exam);
+			MessageDialog dialog = new MessageDialog(view.page, message, "", null, (byte) 0);
+			dialog.show();
+			// Brings the first unanswered question into view. Nothing has been coloured, the timer
+			// still runs and testState is untouched, so the user can finish and resubmit.
+			missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+			return;
+		}
+		graded = true;
 		int rdCount = view.getChildCount();
 		RadioGroup group;
 		RadioButton rd;
 		View child;
-		int tag;
-		JSONObject item;
 		int trueIndex;
 		int result = 0;
-		Class<?> itsClass;
 		StringBuffer answer = new StringBuffer();
 		float score;
-		boolean answered;
 		for (int i = 0; i < rdCount; i++)
 		{
 			child = view.getChildAt(i);
-			itsClass = child.getClass();
-			// Compares exact classes, so subclasses of RadioGroup are not graded.
-			if (RadioGroup.class == itsClass)
+			if (isGradable(child))
 			{
 				group = (RadioGroup) child;
-				tag = (Integer) group.getTag();
 				try
 				{
-					item = view.questions.getJSONObject(tag);
-					trueIndex = CommonUtils.parseInt(item.getString("TrueItemIndex"), 0);
-					answered = false;
+					trueIndex = trueIndexOf(group);
 					for (int j = 0; j < group.getChildCount(); j++)
 					{
 						rd = (RadioButton) group.getChildAt(j);
 						if (rd.isChecked())
 						{
-							answered = true;
 							// Records the checked button's position within its group, not the
 							// question's index.
 							answer.append("," + j);
@@ -84,21 +150,14 @@
 							else rd.setTextColor(Color.RED);
 						}
 					}
-					if (!answered)
-					{
-						String message = view.page.getString(StringIds.msg_fill_exam);
-						MessageDialog dialog = new MessageDialog(view.page, message, "", null, (byte) 0);
-						dialog.show();
-						// Returns before the timer is cancelled or testState is touched, so the
-						// user can finish and resubmit.
-						return;
-					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
 		}
+		// Keeps the red marks visible as a review while preventing further changes.
+		lockAnswers(v);
 		if (view.timer != null) view.timer.cancel();
 		// For example, 4 correct of 5 questions gives 0.8 here, and 80 for pr below.
 		score = (float) result / view.questionCount;
